The bitmap pool can hold the same instance more than once. If a caller recycles a bitmap twice, two later obtain calls of that size get the same object, so two owners draw into shared pixels. Evicting one of the duplicate entries also frees native memory that the other entry still refers to, so a later obtain can return a dead bitmap. Recycling a bitmap whose native memory was already freed also puts it back in the pool and pushes out a live one. Recycling should add each live instance to the pool only once.

The pool in PDFBitmap is a plain LinkedList guarded by the class lock. `obtain` walks it under `synchronized (PDFBitmap.class)` and removes the first entry whose width and height match exactly. `recycle` calls the static synchronized `pushToPool`. That method evicts `pool.remove(0)` and calls `freeNative` on it when the size has reached `POOL_SIZE`, then appends the recycled bitmap. Nothing records whether a bitmap is already in the pool, and nothing checks whether its native memory is still there.

The first consequence is duplicate entries. Take an empty pool and a 100 by 100 bitmap `b` that is recycled twice, for example by two code paths that both think they own it. Today the pool becomes [b, b]. The next `obtain(100, 100)` removes the first entry and returns `b`. The one after that removes the second entry and returns `b` again. Two callers now hold one object and share one native buffer and one cached `pixels` array. Whatever either draws shows up in the other's output.

The second consequence is worse because it ends in a freed bitmap. Say the pool holds [a, b, c] and `d` is recycled twice. The first push gives [a, b, c, d]. The second finds the pool full, frees `a` and appends `d` again: [b, c, d, d]. Recycling `e`, `f` and `g` then evicts `b`, then `c`, then the first `d`. That last eviction runs `freeNative` on `d`, which disposes the native bitmap and zeroes `nativePtr`. The pool is now [d, e, f, g], and the `d` in it is dead. The next matching `obtain` hands it out. `obtainFilled` calls `eraseColor`, which returns silently because the pointer is zero. `getPixels` returns null. `getNativePtr` returns 0, and native rendering code probably does not expect that from a bitmap it just obtained.

The third consequence follows from `freeNative` being idempotent and leaving a zombie object behind. If an evicted bitmap is recycled again, `pushToPool` accepts it as if it were fresh. Worse, when the pool is full, it frees a perfectly good bitmap to make room for the dead one.

I want each instance in the pool at most once, and never with a zero `nativePtr`. A set-like check with `pool.contains(bitmap)` is the alternative the code suggests. It would work because `equals` is identity here, but it is a linear scan on every recycle and says nothing about eviction. A per-instance `pooled` flag is cheaper and states the invariant directly. It has to be read and written only under the `PDFBitmap.class` lock. Both pool paths already take exactly that lock, the block in `obtain` and the static synchronized `pushToPool`, so the flag needs no extra synchronisation. I keep it private so nothing outside the class sees a new name.

The flag has three transitions. `pushToPool` sets it when it appends. `obtain` clears it when it removes a matching entry. The eviction in `pushToPool` clears it on the evicted bitmap before freeing it. That last one matters: an evicted bitmap is no longer in the pool, and the zero-pointer check is what keeps it out afterwards, not the flag.

In `pushToPool` I put both rejections before the eviction. A recycle that is going to be ignored must not free the oldest entry as a side effect. A second recycle of a pooled bitmap simply returns, and so does a recycle of a bitmap whose `nativePtr` is 0. I don't move an already pooled bitmap to the end of the queue. That would change eviction order for callers that behave correctly today, and the goal is only to stop the damage of a repeated call.

With the new lines, the first example gives a pool of [b] after both recycles. The first `obtain(100, 100)` returns `b` and clears its flag. The second finds no match and creates a new native bitmap. In the second example the duplicate push of `d` is ignored and `a` stays, so the pool is [a, b, c, d]. Recycling `e`, `f` and `g` evicts `a`, `b` and `c`. `d` is still live when the pool reaches [d, e, f, g]. If a caller recycles `a` again after its eviction, `a` now has `nativePtr == 0`, so the call does nothing and no live bitmap is pushed out for it.

One edge case is a bitmap that was obtained, recycled and then obtained again by the same owner. `obtain` clears the flag on removal, so a later recycle is accepted as normal. Another is a bitmap recycled once into a full pool. The behaviour stays as today: the oldest is freed and the new one appended, and the eviction path now also clears the evicted bitmap's flag. I leave the `DebugCheck` and the null return in `obtain` alone. A bitmap that fails native creation never exists as an object, so it can never reach the pool.

Caller-visible behaviour changes only for the misuse cases. Correct single recycles are pooled and evicted in the same order as before. A repeated recycle no longer produces shared ownership. A recycle of a freed bitmap is a no-op instead of evicting something. Public signatures stay the same: `recycle`, `obtain` and `obtainFilled` keep their types. The robolectric shadow works at the level of the class as a whole. It probably replaces the native methods, and the flag is ordinary Java state it does not need to know about, though that is worth checking when the tests run.

The header comment, the comment on `pool` and the comment above the eviction in `pushToPool` need to reflect the new rules. The header should say that a bitmap already pooled or already freed is ignored by recycle. The pool comment should state that each instance appears at most once. I also document `recycle` so callers know a repeated call is harmless.

A test should pin down several cases. Recycle one bitmap twice, then obtain its size twice, and assert the two results are different instances. Fill the pool, recycle one entry a second time, and check that the oldest entry was not freed, meaning its native pointer is still non-zero. Push enough bitmaps to evict a specific one, recycle it again, and assert that no later `obtain` of its size returns an instance with a zero native pointer. Finally, run the ordinary obtain, recycle, obtain cycle and confirm it still hands back the pooled instance.

@@ -2,8 +2,10 @@
  * Wraps a native ARGB bitmap and keeps a small class-wide pool of recycled instances. obtain
  * reuses a pooled bitmap of exactly the requested size or creates a new native one. recycle
  * returns an instance to the pool, and the oldest pooled bitmap's native memory is freed when the
- * pool is full. Both pool paths lock PDFBitmap.class, obtain through a synchronized block and
- * pushToPool as a static synchronized method.
+ * pool is full. An instance is pooled at most once: recycling a bitmap that already sits in the
+ * pool, or one whose native memory has been freed, leaves the pool unchanged. Both pool paths lock
+ * PDFBitmap.class, obtain through a synchronized block and pushToPool as a static synchronized
+ * method, and the pooled mark on each instance is only read and written under that lock.
  */
 package cn.norvavio.moffice.pdf.core.shared;
 
@@ -17,13 +19,19 @@
 public class PDFBitmap
 {
 	/**
-	 * Recycled bitmaps kept for reuse, oldest first, holding at most POOL_SIZE entries.
+	 * Recycled bitmaps kept for reuse, oldest first, holding at most POOL_SIZE entries and each
+	 * instance at most once.
 	 */
 	static private final List<PDFBitmap> pool = new LinkedList<PDFBitmap>();
 	static private final int POOL_SIZE = 4;
 	private long nativePtr;
 	private int width, height;
 	private int[] pixels;
+	/**
+	 * True while this instance sits in the pool. Guarded by the PDFBitmap.class lock, like the
+	 * pool itself; cleared when obtain hands the bitmap out or when it is evicted.
+	 */
+	private boolean pooled;
 	
 	private PDFBitmap(long nativePtr, int width, int height) {
 		this.nativePtr = nativePtr;
@@ -80,6 +88,7 @@
 				PDFBitmap temp = iter.next();
 				if (temp.width == width && temp.height == height) {
 					iter.remove();
+					temp.pooled = false;
 					return temp;
 				}
 			}
@@ -94,11 +103,25 @@
 	}
 	
 	private static final synchronized void pushToPool(PDFBitmap bitmap) {
+		// A second recycle of the same instance must not add it twice: two later obtain calls
+		// would hand one bitmap to two owners, and evicting one entry would free the native memory
+		// the other entry still points at. Both checks come before the eviction so that an
+		// ignored recycle never frees a live pooled bitmap.
+		if (bitmap.pooled) {
+			return;
+		}
+		// A bitmap freed by an earlier eviction has no native memory left to reuse.
+		if (bitmap.nativePtr == 0) {
+			return;
+		}
 		// With four bitmaps pooled, recycling a fifth frees the oldest one's native memory before
 		// adding the new one at the end.
 		if (pool.size() >= POOL_SIZE) {
-			pool.remove(0).freeNative();
+			PDFBitmap oldest = pool.remove(0);
+			oldest.pooled = false;
+			oldest.freeNative();
 		}
+		bitmap.pooled = true;
 		pool.add(bitmap);
 	}
 
@@ -110,6 +133,10 @@
 		native_eraseColor(nativePtr, color);
 	}
 
+	/**
+	 * Returns this bitmap to the pool. Calling it again before the bitmap is obtained anew, or
+	 * after its native memory was freed by an eviction, has no effect.
+	 */
 	public void recycle()
 	{
 		pushToPool(this);
